The ciphers in Crypto come in both hex and Base64 flavours, but hashes and HMACs can only be produced as hex strings. Callers that exchange digests or MACs in Base64, which is common for mobile and HTTP headers, must decode the hex and re-encode it themselves. Hash and HMAC results should also be available directly as Base64 text, computed the same way as today.

Today generateHMac builds a SecretKeySpec from the hex key, runs Mac.doFinal over input.getBytes() and returns toHex(result). generateHash runs the private digest helper and returns toHex(ret). The class already pairs every cipher operation with a Base64 variant (encryptAESWithBase64, encrypt3DESWithBase64 and their decrypt partners), and it has encodeBase64 for exactly this purpose. The only way to get a Base64 digest today is to call generateHash, run toByte on the hex result, and then call encodeBase64. That is a wasteful round trip through hex that every caller has to repeat.

I follow the pattern the class already uses and add two sibling methods, generateHMacWithBase64 and generateHashWithBase64, each placed right after its hex counterpart. They compute the raw bytes exactly as the hex versions do, then return encodeBase64 of them instead of toHex. I considered a flag parameter or an output-format argument on the existing methods. That would break the symmetry with the cipher methods, where the encoding is part of the method name, and would force a signature change or an overload on methods other code already calls. Separate names leave generateHash and generateHMac untouched, so every existing caller keeps getting the same hex strings.

The new methods repeat the MAC setup rather than calling generateHMac and converting its output. Converting would mean hex-encoding and then parsing the hex back, which is the round trip I want to avoid. The duplication is five lines and matches how the WithBase64 cipher methods repeat their cipher setup. Both new methods use input.getBytes() just as the hex versions do, so the two encodings of one input always carry the same bytes. The declared exceptions are the same too: NoSuchAlgorithmException for the hash, plus InvalidKeyException for the MAC. A blank key makes toByte return null and SecretKeySpec reject it, which is the same behaviour the hex HMAC has today. I deliberately keep it that way rather than adding a different null contract for one variant.

As an example, SHA1 over "abc" yields 20 bytes. generateHash returns those as 40 lowercase hex characters. generateHashWithBase64 returns them as 28 Base64 characters ending in a single '=' pad, since 20 bytes fill six full 3-byte groups plus one 2-byte group. An HmacSHA1 over any input with a 32-hex-character key likewise gives 20 bytes, so again 40 hex characters against 28 Base64 characters.

A test should check that for the same algorithm and input, decodeBase64 of the new result equals toByte of the hex result, for both the hash and the HMAC. It should also check one fixed value, such as the SHA1 of "abc", so the encoding is pinned down.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * MAC생성(Base64사용)
+	 * @param String algorithm 
+	 * @param String key 
+	 * @param String input 
+	 * @return String
+	 * @exception NoSuchAlgorithmException
+	 * @exception InvalidKeyException
+	 */		
+	public String generateHMacWithBase64(String algorithm, String key, String input) throws NoSuchAlgorithmException, InvalidKeyException {
+		byte[] keyArr = toByte(key);
+		SecretKeySpec skeySpec = new SecretKeySpec(keyArr, algorithm);
+
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(skeySpec);
+		byte[] result = mac.doFinal(input.getBytes());
+
+		return encodeBase64(result);
+	}
+
+	/**
 	 * 해시값 생성
 	 * @param String algorithm 
 	 * @param String input 
@@ -75,6 +95,18 @@
 	public String generateHash(String algorithm, String input) throws NoSuchAlgorithmException {
 		byte[] ret = digest(algorithm, input.getBytes());
 		return toHex(ret);
+	}
+
+	/**
+	 * 해시값 생성(Base64사용)
+	 * @param String algorithm 
+	 * @param String input 
+	 * @return String
+	 * @exception NoSuchAlgorithmException
+	 */		
+	public String generateHashWithBase64(String algorithm, String input) throws NoSuchAlgorithmException {
+		byte[] ret = digest(algorithm, input.getBytes());
+		return encodeBase64(ret);
 	}
 
 	/**
